Once the user accepts deleting a location, Cancel stays blocked until a result arrives. If none ever does, the user is stuck in a dialog that back presses and outside taps cannot close. Cancel should work again after twenty seconds with neither a mesh subscription status nor a result, and it should look dimmed while blocked. A new status blocks it for another twenty seconds. Accept must stay blocked until a result arrives, so that no second delete starts. Leaving an unconfirmed delete should report failure to the callback once, and later results should be ignored. Normal outcomes keep their messages and callback values.

The dialog closes in only two ways: the user taps Cancel, or a result arrives. The comment in `setupViews` says so, because back presses and outside taps are blocked while the delete runs. `disableButtons` then sets `isClickable` to false on both `btnAccept` and `btnCancel`, and only `enableButtons` sets them back. `enableButtons` is private, and `onEvent` calls it when a `DeleteResult` comes in. So from the moment Accept is tapped, every exit depends on one of those results arriving.

That dependency is the weak point. The delete talks to mesh devices, and `performed` feeds their subscription statuses to the view model. A device may be unpowered or out of range, or the view model may fail before it reports anything. In each case nothing calls `enableButtons`, the progress indicator keeps running and Cancel stays dead. The view model probably has its own timeouts for many of these cases, but the dialog should not trap the user when one of them is missed.

The dialog already has a good sign of whether the work is moving. Each `ModelSubscriptionStatusMessage` event passes through `performed`, so a delete that walks through many devices keeps producing events. I therefore measure silence rather than total duration. A fixed limit counted from the tap on Accept would open Cancel in the middle of a healthy delete of a large location, which is when the block is useful.

I considered calling `enableButtons` when the wait runs out, since it already exists. That would also bring Accept back, and the view model could still be working on the first delete. A second tap would then start another delete on top of it, which the disabling is there to prevent. So only Cancel opens after silence, while Accept keeps its loading state until a real result arrives. I also don't want to close the dialog automatically, because a slow device may still answer and the user should decide whether to keep waiting.

Two booleans on the buttons are no longer enough to describe this, so I introduce a small private enum, `DeleteStage`. `READY` means no delete is running, `DELETING` means one is running and the mesh has been heard from recently, `SILENT` means one is running but the wait has expired, and `CLOSED` means the dialog has reported or been left. The handlers can then ask what is going on instead of inferring it from a view property.

The limit is twenty seconds, held in `SILENCE_LIMIT_MS`. It has to be longer than any ordinary gap between two statuses, and ideally longer than the view model's own waits, so that a proper result normally wins. I still have to check those waits against this value. If the limit turns out too short, the harm is small: Cancel opens early, and the next status blocks it again.

Take a delete accepted at second 0, with statuses at seconds 3 and 8 and nothing afterwards. Under the present lines, Cancel is unclickable from second 0 and stays that way for as long as the dialog is up. Under the new lines, the status at second 8 restarts the wait, so Cancel opens at second 28. If another status arrives at second 30, the stage goes back to `DELETING`, Cancel is blocked again, and the next opening is due at second 50.

Now take a delete that ends normally with `DeleteSuccess` whose `success` is false. Today the dialog restores the buttons, shows `common_retry_message`, calls `onResult(false)` and dismisses. With the new lines `closeWithResult` does the same four things with the same text and value. `DefaultNotFound` and `RetryNeeded` restore the buttons after the toast today, while the shared function restores them first. Both steps run in the same call just before the dialog closes, so the user cannot tell the difference. The three endings now share one place where `CLOSED` is set, which is why I merge them.

The blocked state also has to be visible, otherwise the user cannot tell when Cancel has come back. Clearing `isClickable` alone probably doesn't change how the button looks. I dim Cancel to an alpha of 0.4 while it is blocked and return it to 1 when it opens. A toast would need wording that says the mesh has gone quiet, and the strings used here don't say that: `common_retry_message` is used for a delete that ended, and this one has not.

Leaving a silent delete raises the question of what the callback hears. Cancel before any delete tells it nothing, and that stays. Once a delete has started, though, the caller has a pending outcome, and silence would leave it waiting. The existing contract uses `onResult(false)` for endings without a confirmed delete, such as `RetryNeeded`, so I report the same. Some devices may already have dropped their subscription by then, so false here means unconfirmed rather than untouched. The callback runs inside `runSafely`, so a failing callback does not stop the dismissal.

A result may still arrive after the user has left. `dismiss` does not remove the fragment at once, so there is a short window in which `onEvent` could show a toast and call the callback a second time. The check for `CLOSED` at the top of `onEvent` closes that window. The same check means a repeated final result no longer reports twice. The stage returns to `READY` in `setupViews`, so an instance that is shown again starts clean, although the home screen code creates a new `DeleteLocationDialog` before showing it.

Threads need some care. I don't want to assume that `performed` runs on the main thread, since mesh events may be delivered from elsewhere. It therefore posts to a main-thread `Handler`, and the stage and the views are only touched there. When the posted block runs, it first checks that a delete is still running, because the event itself may have produced the final result. `onDestroyView` clears everything pending on the handler and sets `CLOSED`, so a status posted late finds nothing to restart.

There is also a race around the tap itself. A finger may lift from Cancel just as a new status blocks the button, and the click can still be delivered. `leaveDialog` treats `DELETING` and `SILENT` alike, so that tap closes the dialog and reports false instead of leaving the callback uninformed. `disableButtons` keeps its name and stays public, because other code may call it; it now also starts the wait.

Tests should pin down the stages with a controlled main looper. Cancel must be blocked and dimmed just before twenty seconds of silence and open just after, while Accept stays blocked in both cases. A status before the limit must move the opening back by a full twenty seconds. Leaving from silence must call `onResult(false)` exactly once even if `DeleteSuccess` follows, and leaving before Accept must call nothing. `ConnectionLost` must still restore both buttons without touching the callback, and no opening may fire after it.

@@ -3,13 +3,17 @@
  * reports the outcome. `location` must be set before the view is built, because setupViews shows
  * its name and hands it to the view model. setupViews also registers the dialog for mesh
  * subscription-status events, and performed forwards those events to the view model. Accept
- * disables both buttons and starts the delete. Results come back through onEvent as DeleteResult
- * values, which restore the buttons, show a toast and, except on connection loss, notify the
- * callback and dismiss. The event listener is removed in onDestroyView.
+ * disables both buttons and starts the delete. When neither a status event nor a result arrives for
+ * SILENCE_LIMIT_MS, Cancel opens again so the user can leave; Accept stays blocked. Results come
+ * back through onEvent as DeleteResult values, which restore the buttons, show a toast and, except
+ * on connection loss, notify the callback and dismiss. The event listener and the pending wait are
+ * removed in onDestroyView.
  */
 package app.deletelocation
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.base2.BaseMVVMDialog
@@ -56,15 +60,40 @@
 
     private lateinit var viewBinding: DialogDeleteLocationBinding
     /**
-     * Told only of final outcomes: success, failure, missing default or retry. ConnectionLost
-     * leaves it untouched.
+     * Told only of final outcomes: success, failure, missing default, retry, or a running delete
+     * that the user left unconfirmed. ConnectionLost and a Cancel without a running delete leave
+     * it untouched.
      */
     var callback: DeleteCallback? = null
 
+    private enum class DeleteStage {
+        /** No delete is running and both buttons work. */
+        READY,
+
+        /** A delete is running and the mesh was heard from recently; both buttons are blocked. */
+        DELETING,
+
+        /** A delete is running but nothing was heard for SILENCE_LIMIT_MS; only Cancel works. */
+        SILENT,
+
+        /** The outcome was reported or the user left; later results are ignored. */
+        CLOSED
+    }
+
+    private companion object {
+        const val SILENCE_LIMIT_MS = 20_000L
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Touched on the main thread only.
+    private var deleteStage = DeleteStage.READY
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceRunnable = Runnable { openCancelAfterSilence() }
+
     override fun setupObservers() {
         AppUtils.runSafely {
             viewBinding.btnCancel.setOnSafeClickListener {
-                dismiss()
+                leaveDialog()
             }
 
             // Buttons are disabled before the delete starts so a second tap cannot launch another
@@ -87,6 +116,7 @@
     override fun setupViews(rootView: View) {
         AppUtils.runSafely {
             viewBinding = DialogDeleteLocationBinding.bind(rootView)
+            deleteStage = DeleteStage.READY
             dialog?.setCanceledOnTouchOutside(false)
             // Back presses and outside taps are blocked so the dialog stays open while the delete
             // runs; only Cancel or a result closes it.
@@ -110,6 +140,8 @@
     override fun performed(event: Event<String>) {
         AppUtils.runSafely {
             if (event.type == ModelSubscriptionStatusMessage::class.java.name) {
+                // Posted because the event may be delivered outside the main thread.
+                silenceHandler.post { onMeshAnswer() }
                 viewModel.handleConfigGroupMeshResponse(event)
             }
         }
@@ -123,10 +155,14 @@
         // The listener is removed before super tears the view down, so no later status event
         // touches the released binding.
         ApplicationHolder.application.removeEventListener(this)
+        silenceHandler.removeCallbacksAndMessages(null)
+        deleteStage = DeleteStage.CLOSED
         super.onDestroyView()
     }
 
     override fun onEvent(event: Any) {
+        // A result that turns up after the dialog was left must not report a second outcome.
+        if (deleteStage == DeleteStage.CLOSED) return
         AppUtils.runSafely {
             when (event) {
                 is DeleteResult.ConnectionLost -> {
@@ -140,53 +176,99 @@
                 }
 
                 is DeleteResult.DeleteSuccess -> {
-                    enableButtons()
                     if (event.success) {
-                        AppUtils.showLongToast(getString(R.string.delete_location_success))
+                        closeWithResult(R.string.delete_location_success, true)
                     } else {
-                        AppUtils.showLongToast(getString(R.string.common_retry_message))
+                        closeWithResult(R.string.common_retry_message, false)
                     }
-                    // The callback receives the same flag that chose the toast: true after a
-                    // successful delete, false otherwise.
-                    callback?.onResult(event.success)
-                    dismiss()
                 }
 
                 DeleteResult.DefaultNotFound -> {
-                    AppUtils.showLongToast(getString(R.string.group_default_not_found))
-                    enableButtons()
-                    callback?.onResult(false)
-                    dismiss()
+                    closeWithResult(R.string.group_default_not_found, false)
                 }
 
                 DeleteResult.RetryNeeded -> {
-                    AppUtils.showLongToast(getString(R.string.common_retry_message))
-                    enableButtons()
-                    callback?.onResult(false)
-                    dismiss()
-                }
-            }
-        }
+                    closeWithResult(R.string.common_retry_message, false)
+                }
+            }
+        }
+    }
+
+    /** Shows the final message, tells the callback and closes the dialog. */
+    private fun closeWithResult(messageRes: Int, success: Boolean) {
+        enableButtons()
+        AppUtils.showLongToast(getString(messageRes))
+        deleteStage = DeleteStage.CLOSED
+        callback?.onResult(success)
+        dismiss()
+    }
+
+    private fun leaveDialog() {
+        // A delete that was started but never confirmed counts as failed for the callback; leaving
+        // without a running delete reports nothing.
+        val unconfirmed = isDeleteRunning()
+        deleteStage = DeleteStage.CLOSED
+        if (unconfirmed) {
+            AppUtils.runSafely {
+                callback?.onResult(false)
+            }
+        }
+        dismiss()
+    }
+
+    private fun isDeleteRunning(): Boolean {
+        return deleteStage == DeleteStage.DELETING || deleteStage == DeleteStage.SILENT
+    }
+
+    private fun onMeshAnswer() {
+        // The event may already have led to the final result, so only a running delete waits on.
+        if (isDeleteRunning()) {
+            restartSilenceWait()
+        }
+    }
+
+    /** Blocks Cancel and gives the mesh another SILENCE_LIMIT_MS to answer. */
+    private fun restartSilenceWait() {
+        deleteStage = DeleteStage.DELETING
+        setCancelOpen(false)
+        silenceHandler.removeCallbacks(silenceRunnable)
+        silenceHandler.postDelayed(silenceRunnable, SILENCE_LIMIT_MS)
+    }
+
+    private fun openCancelAfterSilence() {
+        // Accept stays blocked: the first delete may still be running in the view model.
+        if (deleteStage == DeleteStage.DELETING) {
+            deleteStage = DeleteStage.SILENT
+            setCancelOpen(true)
+        }
+    }
+
+    private fun setCancelOpen(open: Boolean) {
+        viewBinding.btnCancel.isClickable = open
+        viewBinding.btnCancel.alpha = if (open) 1f else BLOCKED_ALPHA
     }
 
     private fun enableButtons() {
         AppUtils.runSafely {
+            silenceHandler.removeCallbacks(silenceRunnable)
+            deleteStage = DeleteStage.READY
+            setCancelOpen(true)
             // Restores the "ok" text that disableButtons replaced with the loading label.
             viewBinding.btnAccept.hideProgress(getString(R.string.ok))
             viewBinding.btnAccept.isClickable = true
-            viewBinding.btnCancel.isClickable = true
         }
     }
 
     fun disableButtons() {
         AppUtils.runSafely {
+            // Cancel is blocked until a result arrives or the mesh stays silent for too long.
+            restartSilenceWait()
             viewBinding.btnAccept.showProgress {
                 buttonTextRes = R.string.loading
                 progressColor = Color.WHITE
             }
-            // Clicks are blocked on both buttons until enableButtons runs after a result.
+            // Accept is blocked until enableButtons runs after a result.
             viewBinding.btnAccept.isClickable = false
-            viewBinding.btnCancel.isClickable = false
         }
     }
 
